Make a video ad reliable between being asked to show and actually playing. Today, if the same video is already being downloaded, the item gives up silently: nothing plays, no countdown appears and the skip listener is never told, so the ad just sits there. Conversely, an item that is stopped or released during its download still starts playing, or reports a skip, when the download ends. An item should play once the running download has delivered the file, and be skipped if that takes unreasonably long. A stopped, released or restarted item should ignore the outcome of its earlier attempt.

The trouble sits in the stretch between the request to show a video and the moment the player gets a path. `downloadVideoFile` launches a coroutine on `ioDispatcher` and first asks `isDownloading` about the media id. If the answer is yes, it executes `return@launch` and that is the end of this item's attempt. Neither `startPlayVideo` nor `playVideoFail` runs, so the item has no video, no countdown and no skip.

That early return is only right if whoever owns the running download also serves this item, and nothing here makes that so. The coroutine that started the download calls `startPlayVideo` on its own item. `MainAdvertisementActivity` creates a `VideoAdvertiseItem` itself and `MainAdvertisePagerAdapter` creates them too, so two items with the same media id are quite possible. The second one is the one that stays blank.

The opposite gap is at the other end of the download. The coroutine's result is posted through `AtworkApplicationLike.runOnMainThread` unconditionally. `onStop` and `release` touch only `binding.vVideoView`, so they have no influence on an attempt that is still fetching. When the download returns, the posted block plays the video on a view that has been stopped or released, or tells the skip listener about an item that is no longer being shown.

These two gaps have to be closed together. If I only withdrew the attempt on `onStop`, a stop followed by a new `startShowView` would make things worse: the blocking download is still running, the new attempt sees `isDownloading` return true and gives up, and the old attempt no longer plays either. At present the old attempt at least happens to rescue that case. Waiting for the running download is therefore what makes withdrawal safe.

For the waiting I poll `isDownloading` with `delay` inside the coroutine. A completion callback from the download utility would be neater, but I only have `isDownloading` and the blocking `downloadFile` to work with here, and inventing a callback would reach into a shared class. Polling every 300 ms suspends instead of holding an IO thread, and that delay is small beside a video download. Starting a second download of the same media is not an option, because it would probably write to the same path as the first.

The wait needs a limit. An item that runs its own download gets a response it can act on, but a waiting item has only the flag, and if that flag never clears it would poll forever with a blank page. I bound the wait at 60 seconds with `withTimeoutOrNull` and treat expiry like a failed download, which ends in `playVideoFail`. A very slow but healthy download can be skipped this way, which is still better than showing nothing without end.

When the wait ends normally, the file may or may not be there. The other download may have failed, or it may have been saved for a different org, since the path depends on `domainId`. So I check `FileUtil.isExist` on this item's own path and, if the file is missing, let this item download it after all. When no download is running, the wait returns at once and the item normally goes straight to its own request, as it does now.

Take media id "m1" with a download that has 1000 ms left when a second item starts. Under the present lines, `isDownloading` returns true, the coroutine returns and the second item never plays. Under the new lines the checks fall at roughly 0, 300, 600, 900 and 1200 ms; the last one returns false, the file is found, and the second item plays about 200 ms after the download finishes.

Now take an item that starts its own download at 0 ms, gets `onStop` at 500 ms and sees the download succeed at 2000 ms. At present `startPlayVideo` runs at about 2000 ms on the stopped item. With the change, `onStop` clears the pending attempt at 500 ms, and the block posted at 2000 ms finds that it is no longer current and does nothing. The blocking `downloadFile` call is not interrupted, so the video is still saved and the next `startShowView` can use it.

Cancelling the coroutine alone would not be enough for that. `downloadFile` does not suspend, so cancellation cannot interrupt it, and `onStop` may also arrive after the coroutine has finished but before the posted block runs, when there is nothing left to cancel. I therefore keep the `Job` in `pendingShowJob` and let the posted block compare it with the job it came from. Cancelling ends a wait early, while the identity check decides whether a result still counts. A boolean flag would fail on stop and restart, because the restart would reset it and both attempts would look valid.

The field needs no lock as long as it stays on the main thread. The posted block runs there, and `startShowView`, `onStop` and `release` work on views, so their callers are almost certainly there too. The block also cannot run before the assignment from `scope.launch` is complete, because it has to wait for `startShowView` to return on that same thread.

In `onStop` and `release` I withdraw the attempt before calling the player, so the withdrawal holds whatever the player makes of a stop when it has no video yet. The player calls themselves stay as they are. Callers will notice one thing: an item stopped during its download plays only after another `startShowView`. A stopped player probably needs that anyway, but it is worth checking that `MainAdvertisementActivity` starts the item again when it comes back. The comment on `onStop` says it only stops playback, so it has to change as well.

The request itself keeps its behaviour. The URL is still filled with the media id first and the access token second, the download path still comes from `ctx` and the captured `domainId`, and the encryption setting is passed on as before. I move it into a helper that returns whether the download succeeded, so that waiting and downloading lead to one boolean and one place that posts the outcome.

Tests should fix the outcome per attempt. With `isDownloading` true at first and then false, an existing file must lead to playback without a `downloadFile` call, and a missing file must lead to exactly one. With `isDownloading` stuck at true, virtual time past 60 seconds must produce one `onSkip` call. A stop or release during the download must produce neither playback nor a skip, and a stop followed by a restart must produce a single playback, from the newer attempt.

@@ -1,7 +1,10 @@
 /*
  * Shows a video advertisement inside the ad pager. setData stores the config and registers the
  * skip listener. startShowView then plays the video from the org's local file if it exists, or
- * else downloads it on the IO dispatcher and plays it on the main thread. Playback loops, is
+ * else downloads it on the IO dispatcher and plays it on the main thread. If the same media is
+ * already being downloaded, it waits for that download for a limited time, after which the item
+ * goes to the skip listener. onStop, release and a new startShowView withdraw a video that is
+ * still being fetched, so its result is neither played nor reported. Playback loops, is
  * center-cropped and shows the skip countdown once prepared, while IO or player errors hand the
  * item to the skip listener. setData must run before startShowView because the config is lateinit.
  */
@@ -31,7 +34,10 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoAdvertiseItem(ctx : Context, listener : MainAdvertisePagerAdapter.OnAdSkipListener?): BasicAdvertiseItem(ctx, listener) {
 
@@ -42,46 +48,82 @@
      */
     private lateinit var advertisementConfig : AdvertisementConfig;
 
-
-    // Downloads the ad video in the background, then plays it from the local path once saved
+    /**
+     * The attempt that is still fetching the video, or null when no result is awaited. It is read
+     * and written on the main thread only.
+     */
+    private var pendingShowJob: Job? = null
+
+    companion object {
+        // How often a download started elsewhere is checked, and how long it is waited for
+        private const val DOWNLOAD_POLL_INTERVAL_MS = 300L
+        private const val DOWNLOAD_WAIT_TIMEOUT_MS = 60_000L
+    }
+
+
+    // Fetches the ad video in the background, then plays it from the local path once saved
     private fun downloadVideoFile(advertisementConfig: AdvertisementConfig){
 
-        scope.launch(ioDispatcher) {
-
+        pendingShowJob = scope.launch(ioDispatcher) {
+
+            val showJob = coroutineContext[Job]
             val domainId =  PersonalShareInfo.getInstance().getCurrentOrg(ctxApp)
-            // If a download for this media id is already running, this coroutine returns and plays
-            // nothing itself.
-            if (MediaCenterHttpURLConnectionUtil.getInstance().isDownloading(advertisementConfig.getShowMediaId())) {
-                return@launch
-            }
-
-            var url: String = UrlConstantManager.getInstance().V2_getDownloadUrl(true)
-
-            // The template is filled by String.format with the media id first and the user's
-            // access token second.
-            url = String.format(url, advertisementConfig.getShowMediaId(), LoginUserInfo.getInstance().getLoginUserAccessToken(ctx))
-
-
-            var maker = DownloadFileParamsMaker.newRequest().setDownloadId(advertisementConfig.getShowMediaId()).setDownloadUrl(url).setDownloadPath(advertisementConfig.getLocalBannerPath(ctx, domainId)).setEncrypt(AtworkConfig.OPEN_DISK_ENCRYPTION)
-
-            var response = MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(maker)
-
-            // When the download fails, nothing is played and the item is handed to the skip listener.
-            if(response.isNetSuccess) {
-                // Playback touches views, so it is posted to the main thread; the path reuses the
-                // domain id captured before the download.
-                AtworkApplicationLike.runOnMainThread {
-
-                    val localBannerPath = advertisementConfig.getLocalBannerPath(ctx, domainId)
-                    startPlayVideo(localBannerPath)
+            val localBannerPath = advertisementConfig.getLocalBannerPath(ctx, domainId)
+
+            // A download that was waited for may have failed or belonged to another org, so the
+            // file is requested here when it is still missing afterwards.
+            val isVideoReady = awaitRunningDownload(advertisementConfig)
+                    && (FileUtil.isExist(localBannerPath) || requestVideoFile(advertisementConfig, localBannerPath))
+
+            // Playback touches views, so the result is posted to the main thread.
+            AtworkApplicationLike.runOnMainThread {
+                // The download itself cannot be interrupted, so a withdrawn attempt still gets
+                // here and has to be ignored.
+                if (pendingShowJob === showJob) {
+                    pendingShowJob = null
+
+                    // Without a video nothing is played and the item is handed to the skip listener.
+                    if (isVideoReady) {
+                        startPlayVideo(localBannerPath)
+                    } else {
+                        playVideoFail()
+                    }
                 }
-            } else {
-                AtworkApplicationLike.runOnMainThread {
-                    playVideoFail()
-                }
             }
         }
 
+    }
+
+    /**
+     * Suspends while a download for this media id is running. Returns true as soon as none is
+     * running, or false if it has not ended within the time limit.
+     */
+    private suspend fun awaitRunningDownload(advertisementConfig: AdvertisementConfig): Boolean {
+        return withTimeoutOrNull(DOWNLOAD_WAIT_TIMEOUT_MS) {
+            while (MediaCenterHttpURLConnectionUtil.getInstance().isDownloading(advertisementConfig.getShowMediaId())) {
+                delay(DOWNLOAD_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    // Blocks the calling thread until the download ends, and returns whether it succeeded
+    private fun requestVideoFile(advertisementConfig: AdvertisementConfig, localBannerPath: String): Boolean {
+        var url: String = UrlConstantManager.getInstance().V2_getDownloadUrl(true)
+
+        // The template is filled by String.format with the media id first and the user's
+        // access token second.
+        url = String.format(url, advertisementConfig.getShowMediaId(), LoginUserInfo.getInstance().getLoginUserAccessToken(ctx))
+
+        val maker = DownloadFileParamsMaker.newRequest().setDownloadId(advertisementConfig.getShowMediaId()).setDownloadUrl(url).setDownloadPath(localBannerPath).setEncrypt(AtworkConfig.OPEN_DISK_ENCRYPTION)
+
+        return MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(maker).isNetSuccess
+    }
+
+    // Ends a wait early and makes the result of a download in progress count for nothing
+    private fun cancelPendingShow() {
+        pendingShowJob?.cancel()
+        pendingShowJob = null
     }
 
     private fun startPlayVideo(videoPath: String) {
@@ -134,6 +176,9 @@
     }
 
     override fun startShowView() {
+        // Only the latest attempt may play or skip.
+        cancelPendingShow()
+
         val domainId =  PersonalShareInfo.getInstance().getCurrentOrg(ctxApp)
         // The local path depends on the current org, so each org has its own cached copy of the
         // video.
@@ -146,13 +191,16 @@
     }
 
     /**
-     * This only stops playback; release must be called separately to free the player.
+     * This stops playback and withdraws a video that is still being fetched; startShowView has to
+     * be called again to show it. release must be called separately to free the player.
      */
     override fun onStop() {
+        cancelPendingShow()
         binding.vVideoView.stop()
     }
 
     fun release() {
+        cancelPendingShow()
         binding.vVideoView.release()
     }
 }
